An ad's start and end dates are only looked at when the ad view is updated. An ad whose end passes while it is on screen stays there until something happens to update the view again, and one whose start comes while the screen is open never appears. Ads should come and go at their dates by themselves while the screen is visible, and be right again when the user returns to it. The app's ad factory is asked as usual when an ad appears late. Ads played with a video must keep behaving as they do today, with one completion per ad.

The class comment promises that an ad shows only from its start date until its end date. The code keeps that promise at a single instant. The update method asks isActive once, and isActive reads the current time, the start and the end and returns a boolean. Nothing remembers that the answer has an expiry, so the view stays in whatever state that one call gave it.

How long the wrong state lasts depends on the caller. The screen activity creates an ad view and updates it once with -1 as the view type, and the feed adapter updates with a position when it binds. On a screen that nobody scrolls or reloads, a second update may never come, so an ended ad can stay for as long as the screen is open.

Take an ad with no start and an end 2000 ms from now. Today isActive is true at the update, the ad is shown, and 2000 ms later nothing runs. With the new code the same update also leaves a check due in 2000 ms; at that point now.before(end) is false, the state flips from active to inactive, and the view goes through the same branch an expired ad takes in an update: create(null), GONE, and onAdShown(false).

I could have the hosts do this by calling update on a timer, but that spreads one rule over the activity, the adapters and the video view, each of which would need the date logic. The dates are this view's own business, and it already holds the ad. So I keep the decision here and split update in two: the public method records the ad and its view type and has the dates judged, and a private method does the showing with that verdict. The later check can then reuse the showing part without pretending that a caller has updated the view.

The view type has to be kept, because an ad that starts late is bound at its start and the factory should get the same value the caller gave. For a feed that is the position at the last update. If rows are inserted above without a rebind, that number may be stale, but it is no staler than the one the factory already received for the rows that are showing.

I copy the start and end when update is called and do not read them from the ad at each check. The ad is a database model, and a repeating callback is better off touching it as little as possible. Hiding an ended ad then needs nothing from it. Showing one at its start does have to read it, and whether such an object can become unusable while a view still holds it is worth checking against how the hosts obtain their ads.

Timing should only run while it matters. A pending delayed message holds on to the view, so I tie the checks to window visibility: when the window becomes visible a check is posted, and when it is hidden or the view is detached the pending one is removed. The platform reports window visibility on attach and on detach too, so one override covers both. I store the reported value because asking the view during detach can still give the old answer.

The check after becoming visible is posted, not run in place. Changing this view's children inside the attach pass is asking for trouble, and a posted message runs just after it. This check also covers views that are updated before they are attached, as the screen activity's probably are, and the return from a long pause, where a delayed message would be late because its clock stops during deep sleep.

The next check is due at the nearer of the two dates that still lie ahead. If neither does, nothing is scheduled, so an ad without dates costs nothing. The wait is capped at one hour. For an ad starting in three hours, the checks come after 3,600,000 ms each, and the third lands at about the start. The cap lets a corrected clock be noticed, and it keeps an absurdly distant end date from overflowing the handler's time arithmetic and firing at once, over and over.

The bounds stay as they are: an ad is active when now equals its start and inactive when now equals its end. If a check arrives a millisecond early, the verdict is unchanged, the date is still ahead, and another check follows for the remainder. The verdict and the next wait must use the same reading of the time, or a date falling between two readings would be neither seen as passed nor scheduled. That is why isActive now takes the time as an argument along with the dates.

Ads played with a video need separate care. With a listener set, an ad outside its dates counts as played at once, and a shown one after 5000 ms. If the dates were followed there, an ad that is not yet due would complete immediately, then appear at its start and complete a second time, and the video would be told to move on twice. An end reached mid-ad would cut the count short.

So while a listener is set the dates are not followed, and the verdict given at the update stands. With a listener and an end 2000 ms away, the ad still completes after 5000 ms, exactly as today. Setting a listener cancels any pending check, and clearing it posts one if the ad has dates and the window is visible. The video view clears the listener and then updates with null, which drops the dates and removes that check before it can run.

A later check only touches the view when the verdict differs from the last one. An ad that stays active is not bound again every hour, so its image or video is not disturbed, and a view that a host has hidden for its own reasons is left alone until a date actually passes. A new update replaces the dates and the pending check, so a recycled view cannot act on its previous ad.

Tests should pin down an ad ending while visible, one starting while visible with the factory receiving the original view type, and one whose end passes while the window is hidden and which is gone shortly after the window returns. They should also cover an update to another ad before the first one's end, and dates lying in the past or missing leaving no pending check. For video, an ad with a start just ahead must give exactly one onAdCompleted, and one whose end falls inside the 5000 ms must still run its full time.

@@ -34,7 +34,10 @@
  * nothing without a factory view. The view is made again only when the ad's type changes.
  * <p>
  * An ad shows only from its start date until its end date, when they are given; with no ad, an
- * ad outside its dates or nothing to show, this view is GONE.
+ * ad outside its dates or nothing to show, this view is GONE. The dates are followed while the
+ * view is in a visible window: the ad appears when its start comes and goes when its end comes,
+ * without another update. Only for an ad played with a video the dates are looked at just once,
+ * when it is updated.
  * <p>
  * Ads played with a video go through the {@link VideoAdDisplayer}: with its listener set, each
  * ad shown counts as played after {@link #VIDEO_AD_DURATION} ms (a video ad starts playing), and
@@ -46,6 +49,12 @@
      * How long an ad played with a video is shown, in milliseconds.
      */
     private static final long VIDEO_AD_DURATION = 5000;
+
+    /**
+     * The longest wait between two looks at the ad's dates, in milliseconds; a date further away
+     * is waited for in several steps, so that a corrected clock is noticed.
+     */
+    private static final long MAX_DATE_CHECK_DELAY = 60 * 60 * 1000;
 
     @Nullable
     private AdData adData;
@@ -54,7 +63,9 @@
     @Nullable
     private String contentType;
     private boolean factoryContent = false;
+    private int viewType = -1;
     private final VideoAdDisplayer videoAdDisplayer = new VideoAdDisplayer();
+    private final DateFollower dateFollower = new DateFollower();
 
     public BelsatroAdView(Context context) {
         super(context);
@@ -70,6 +81,15 @@
 
     public VideoAdDisplayer getVideoAdDisplayer() {
         return videoAdDisplayer;
+    }
+
+    /**
+     * Also called when the view is attached to a window and detached from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        dateFollower.setWindowVisible(visibility == VISIBLE);
     }
 
     /**
@@ -111,11 +131,20 @@
     }
 
     /**
-     * Shows the ad; viewType (a position or -1) is passed on to the factory's updateAdView.
+     * Shows the ad, now or when its start comes; viewType (a position or -1) is passed on to the
+     * factory's updateAdView.
      */
     public void update(@Nullable AdData adData, int viewType) {
         this.adData = adData;
-        if (adData == null || !isActive(adData)) {
+        this.viewType = viewType;
+        show(adData, viewType, dateFollower.follow(adData));
+    }
+
+    /**
+     * Shows the ad when it is active (within its dates), otherwise nothing.
+     */
+    private void show(@Nullable AdData adData, int viewType, boolean active) {
+        if (adData == null || !active) {
             create(null);
             setVisibility(GONE);
             videoAdDisplayer.onAdShown(false);
@@ -158,12 +187,9 @@
     }
 
     /**
-     * True from the start date (when given) until the end date (when given).
-     */
-    private static boolean isActive(AdData adData) {
-        Date now = BelsatroUtil.time().getDateNow();
-        Date start = adData.getStart();
-        Date end = adData.getEnd();
+     * True when now is from the start date (when given) until the end date (when given).
+     */
+    private static boolean isActive(@Nullable Date start, @Nullable Date end, Date now) {
         return (start == null || !now.before(start)) && (end == null || now.before(end));
     }
 
@@ -182,11 +208,17 @@
         };
 
         /**
-         * The listener for the ads shown from now on; null stops counting the ad shown now.
+         * The listener for the ads shown from now on; null stops counting the ad shown now. The
+         * dates of the ad are not followed while a listener is set, so that no ad counts twice.
          */
         public void setVideoAdListener(@Nullable VideoAdListener videoAdListener) {
             this.videoAdListener = videoAdListener;
             if (videoAdListener == null) handler.removeCallbacks(complete);
+            dateFollower.restart();
+        }
+
+        boolean hasListener() {
+            return videoAdListener != null;
         }
 
         void onAdShown(boolean shown) {
@@ -200,4 +232,78 @@
             handler.postDelayed(complete, VIDEO_AD_DURATION);
         }
     }
+
+    /**
+     * Shows the ad when its start comes and hides it when its end comes, while this view is in a
+     * visible window and the ad is not played with a video.
+     */
+    private class DateFollower {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        @Nullable
+        private Date start;
+        @Nullable
+        private Date end;
+        private boolean active = false;
+        private boolean windowVisible = false;
+
+        private final Runnable check = this::checkDates;
+
+        /**
+         * Follows the dates of this ad (null for none) from now on instead of the one before;
+         * returns whether the ad is active now.
+         */
+        boolean follow(@Nullable AdData adData) {
+            Date now = BelsatroUtil.time().getDateNow();
+            start = adData != null ? adData.getStart() : null;
+            end = adData != null ? adData.getEnd() : null;
+            active = adData != null && isActive(start, end, now);
+            scheduleNext(now);
+            return active;
+        }
+
+        void setWindowVisible(boolean windowVisible) {
+            this.windowVisible = windowVisible;
+            restart();
+        }
+
+        /**
+         * Looks at the dates again right after the current work of the main thread, or stops
+         * looking when they are not to be followed now.
+         */
+        void restart() {
+            handler.removeCallbacks(check);
+            if (isFollowing()) handler.post(check);
+        }
+
+        private boolean isFollowing() {
+            return windowVisible && (start != null || end != null) && !videoAdDisplayer.hasListener();
+        }
+
+        private void checkDates() {
+            Date now = BelsatroUtil.time().getDateNow();
+            boolean activeNow = isActive(start, end, now);
+            if (activeNow != active) {
+                active = activeNow;
+                show(adData, viewType, active);
+            }
+            scheduleNext(now);
+        }
+
+        /**
+         * Waits for the nearer of the dates still to come, if any. Takes the time the ad was
+         * judged at, so that no date can pass unnoticed in between.
+         */
+        private void scheduleNext(Date now) {
+            handler.removeCallbacks(check);
+            if (!isFollowing()) return;
+            long delay = Math.min(timeUntil(start, now), timeUntil(end, now));
+            if (delay == Long.MAX_VALUE) return;
+            handler.postDelayed(check, Math.min(delay, MAX_DATE_CHECK_DELAY));
+        }
+
+        private long timeUntil(@Nullable Date date, Date now) {
+            return date != null && date.after(now) ? date.getTime() - now.getTime() : Long.MAX_VALUE;
+        }
+    }
 }
